The player statistics onboarding card always draws itself with the same fixed distance around its content and between its items, and the two cannot be told apart. A screen that already insets its content gets that inset plus the card's own padding, and a denser or roomier layout is not possible at all. Whoever creates the card should be able to choose the padding around it and the gap between its items, each independently of the other. Cards created the way they are today must look exactly as they do now, and the error page route must be unaffected.

When kind is 0, invoke begins drawing by declaring a local spacing of 8 and handing it straight to JavaComposeBridge.padding for the column. The comment above that local says the same value also serves the gap after the icon and both vertical spacers, and that changing it changes all four together. So one literal carries two different decisions: how far the card stands off from whatever surrounds it, and how far its items stand off from each other. Neither is reachable from outside, because the instance holds only kind, isLiveEvent and onDismiss.

The first of those decisions really belongs to the host. If a screen already insets its content by 16, the card's 8 comes on top and the content sits 24 from the edge. The host has no means of taking the 8 away. Even if the literal were lowered to 0 to please that host, the icon would touch the title and the description would close up against its neighbours, since those gaps read the same local. That coupling is the actual cause, so making the single number configurable would only move the problem to the caller.

I therefore want two values on the instance, cardPadding for the column and itemSpacing for the gaps. In invoke, the local named spacing stays and now reads itemSpacing, which means every later use of it keeps working untouched and keeps its present meaning as the inner gap. Only the padding call moves to the other value. The comment about four uses becomes wrong at that point, so it has to be rewritten to say three uses plus a separate padding. The class comment also gains a sentence on where the two distances come from.

Another route would be to accept a whole Modifier for the column. That is more flexible, but it would leave the inner gaps fixed, and it would raise the question of whether the built-in padding applies before or after the one passed in. Two plain numbers match how the code already expresses the distance, and they leave the sequence of markers and nodes in invoke exactly as it is. That matters here, because every start marker has to be matched by an end call, and changing two arguments cannot disturb that balance.

For construction I add a four-argument constructor taking the callback, the flag and the two distances. The existing two-argument one delegates to it with a shared default of 8 for both, so anything built that way gets padding 8 and gaps of 8, the same as under the present literal. The argument counts differ from both existing constructors, so no call that compiles now becomes ambiguous.

The constructor that selects kind 1 needs care too. The new fields are final, so it has to assign them or the class does not compile. It gives them the default, and nothing on that path reads them: both reads sit inside the case for kind 0. I note that in a comment there, so that nobody expects the error page to react to them.

Taking concrete inputs, a card made with a callback and true has a column padding of 8 and inner gaps of 8 both now and afterwards. A card made with a callback, true, 0 and 8 cannot be expressed at present; afterwards the padding call receives 0 while the gaps stay at 8, and the host with its 16 inset ends up with 16 and not 24. With 8 and 4 the outside stays put and only the items move closer together.

I do not add a range check. Zero is a sensible value for either distance, and a negative one is probably rejected by the layout functions themselves, though that still has to be confirmed. Tests should pin that the two-argument constructor leaves both distances at 8, that the four-argument one keeps them in the right order when they differ, and that it selects kind 0. A layout test with padding 0 and spacing 8 would also catch the two being swapped inside invoke.

@@ -2,7 +2,9 @@
  * Draws the player-statistics onboarding card, or, when kind is not 0, delegates to
  * MasterLayouts.ErrorPage with the same callback and flag. For kind 0, invoke builds a padded
  * Column holding a Row (title icon, gap, title), then a gap, a description chosen by isLiveEvent,
- * another gap and a dismiss button. Each layout node is emitted by hand: it needs an applier, is
+ * another gap and a dismiss button. The padding around the Column and the gap between its items
+ * are separate values, both 8 unless the creator of the card passes others.
+ * Each layout node is emitted by hand: it needs an applier, is
  * created on insertion or reused afterwards, and gets its measure policy, locals, key hash and
  * modifier before its children compose. Every start marker or group must be matched by an end
  * call.
@@ -44,14 +46,32 @@
     public final int kind;
     public final boolean isLiveEvent;
     public final Function0 onDismiss;
+    // Padding around the whole card; read only when kind is 0
+    public final float cardPadding;
+    // Gap after the icon and above and below the description; read only when kind is 0
+    public final float itemSpacing;
+
+    // Used for both distances when the creator of the card does not choose them
+    private static final float DEFAULT_SPACING = 8;
 
     /**
      * Selects kind 0, the onboarding card branch of invoke.
      */
     public PlayerOnboardingContent(final Function0 onDismiss, final boolean isLiveEvent) {
+        this(onDismiss, isLiveEvent, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Selects kind 0 like the two-argument constructor, with the distances chosen by the caller.
+     * Pass a cardPadding of 0 when the surrounding layout already insets its content; the gaps
+     * between the items then still follow itemSpacing.
+     */
+    public PlayerOnboardingContent(final Function0 onDismiss, final boolean isLiveEvent, final float cardPadding, final float itemSpacing) {
         this.kind = 0;
         this.isLiveEvent = isLiveEvent;
         this.onDismiss = onDismiss;
+        this.cardPadding = cardPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -59,6 +79,9 @@
      */
     public PlayerOnboardingContent(final int variant, final Function0 onDismiss, final boolean isLiveEvent) {
         this.kind = 1;
+        // The error page takes no distances, so these stay at the default and are never read
+        this.cardPadding = DEFAULT_SPACING;
+        this.itemSpacing = DEFAULT_SPACING;
         this.isLiveEvent = isLiveEvent;
         this.onDismiss = onDismiss;
     }
@@ -75,11 +98,13 @@
                 // Skips drawing when the changed bits show nothing changed and the composer allows
                 // skipping; otherwise composer.skipToGroupEnd() skips the group.
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                    // One gap value is used four times: the column padding, the gap after the
-                    // icon, and both vertical spacers. Changing it changes all four together.
-                    final float spacing = 8;
+                    // One gap value is used three times: the gap after the icon and both vertical
+                    // spacers. The column padding is a value of its own, so either can change
+                    // without moving the other.
+                    final float spacing = this.itemSpacing;
+                    final float padding = this.cardPadding;
                     final Modifier.Companion element = Modifier.Companion;
-                    final Modifier paddedModifier = JavaComposeBridge.padding(element, spacing);
+                    final Modifier paddedModifier = JavaComposeBridge.padding(element, padding);
                     ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
                     // Children are stacked from the top and aligned to the start edge. The
                     // vertical gaps come only from the explicit spacers, not from the arrangement.
